On the permission sheet, pressing one of the two links in the common text gives no visual response, because the highlight behind a pressed link is fully transparent. People cannot tell whether their touch landed on the link, and keyboard users cannot see which link is current. A pressed or key-selected link should show a light tint of the link colour, which must not linger after a tap.

The common text uses LinkMovementMethod, which does two things with a touch. On finger down it selects the range of the ClickableSpan under the finger, and on finger up it calls that span's onClick. TextView paints the selection with highlightColor, so the platform already has a press indication. The code switches it off by setting highlightColor to Color.TRANSPARENT. The same selection marks the current link when someone moves through the text with a keyboard or D-pad, so that position is invisible too.

The smallest fix is to give highlightColor a visible value. I prefer this to tracking a pressed flag in PermissionLinkSpan and painting a background from updateDrawState, because that needs a custom movement method just to learn about finger down and cancel. I derive the tint from yzwidget_base_dsb4, the link colour, so the highlight follows it if the resource changes. The alpha is 0x33, which is 20% opacity, and the text stays readable on top. If the resource were the opaque blue 0xFF3388FF, pressing a link today paints 0x00000000, which is nothing. With the new value the same press paints 0x333388FF behind the link.

A visible colour exposes something the transparent one was hiding. LinkMovementMethod does not clear the selection after it calls onClick, so the tapped link stays selected and its tint could appear again whenever the text view is focused, for example after returning from the web page. The span therefore has to drop the selection itself after handling the tap. I do this only in touch mode. In key navigation the selection is the user's position among the links, and clearing it would lose their place after every activation.

Timing matters as well. If the sheet places this text inside a scrolling container, Android delays the pressed state, and a very quick tap may only become pressed at finger up. Clearing the selection directly in onClick would then remove the tint before it is ever drawn. Posting the removal with ViewConfiguration.getPressedStateDuration() leaves it on screen for the platform's usual press time. When the finger slides off and lifts outside any link, LinkMovementMethod removes the selection on its own, so that case needs no extra code. The cast to TextView and the Spannable check are safe ones, so onClick does not start depending on the kind of view it receives.

What a tap does stays the same: onLinkClicked receives the url when actionCallback is set, and openWebPage runs otherwise. PrivacyPolicyManager calls showPermissionSheet with a context and a manager, and that call needs no change. A UI test should check that highlightColor has alpha 0x33 with the link colour's red, green and blue, that a touch tap leaves no selection once the pressed duration has passed, and that activating a link by key keeps it selected. The tint should also be looked at on a device, because 20% may need adjusting against the sheet's background.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.FragmentManager
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.youzan.mobile.privacypolicytool.PrivacyPolicyManager
@@ -93,9 +96,16 @@
         )
         tvCommonContent.text = spannableString
         tvCommonContent.movementMethod = LinkMovementMethod.getInstance()
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps. The transparent
-        // highlight hides the tap background.
-        tvCommonContent.highlightColor = Color.TRANSPARENT
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps. It also selects the
+        // link being pressed, so the highlight colour serves as press feedback: the link colour at
+        // 20% opacity, which keeps the text on top readable.
+        val linkColor = context.resources.getColor(R.color.yzwidget_base_dsb4)
+        tvCommonContent.highlightColor = Color.argb(
+            0x33,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
     }
     class PermissionLinkSpan(private val context: Context, private val url: String) :
         ClickableSpan() {
@@ -105,6 +115,20 @@
             } else {
                 openWebPage(context, url)
             }
+            clearLinkHighlight(view)
+        }
+
+        // LinkMovementMethod leaves the tapped link selected, so its tint could show again whenever
+        // the text has focus. In key navigation the selection marks the current link and stays.
+        private fun clearLinkHighlight(view: View) {
+            if (!view.isInTouchMode) return
+            // Waiting for the pressed state to end keeps the tint visible on a quick tap.
+            view.postDelayed({
+                val text = (view as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+            }, ViewConfiguration.getPressedStateDuration().toLong())
         }
 
         override fun updateDrawState(ds: TextPaint) {
